Picking a hashtag suggestion throws away everything in the comment after the point where the tag starts. If someone goes back into the middle of a comment, starts typing a tag and picks a suggestion, the rest of their sentence vanishes and the caret jumps to the end. Choosing a suggestion should replace only the partly typed tag. Text after that tag should stay where it is, and the caret should land right after the inserted tag. Editing a comment in the middle is common, so the current loss of text is a real annoyance.

Today the click handler reads the edit text and keeps `text.substring(0, cursorPosition)`. It then sets the text to that prefix, the chosen tag and a single space, and moves the caret to the end of the new text. Nothing past `cursorPosition` survives. That is fine when the tag is being typed at the very end of the comment, which is probably the common path. When the user types a tag in the middle of existing text, the tail of the comment is silently dropped, because nothing marks where the typed tag ends and everything after the start is treated as the tag.

The fix is to work out where the partly typed tag ends and keep everything from that point on. I take the end as the first whitespace character at or after `cursorPosition`, or the end of the text if there is none. A tag cannot contain whitespace, so this is the natural boundary. I put the scan in a small private static helper next to `getItem`, so the click handler still reads as prefix, tag, rest.

One option would be to keep the current shape and append the old tail after the tag and a space. That breaks in the usual case. The kept tail always starts with the whitespace that ended the scan, so the result would have a doubled space. I therefore add a space only when the tail is empty. When the tail is not empty, its own leading whitespace separates the tag from the rest. In both cases the caret belongs at `cursorPosition + tag length + 1`, just past the tag and the one whitespace character after it. That single formula covers both branches.

The existing comment says `previousLength` equals the new text length, and the activity probably relies on that when it next compares lengths in its text watcher. With the tail kept, the old expression `cursorPosition + tag length + 1` is no longer the new length, so I compute the full new string first and assign its length. I still set `previousLength` and `prefixMode` before `setText`, as now, because the watcher probably fires during `setText`. For the caret I clamp to the length the edit text actually holds after `setText`. The current code also takes that length from the widget, so a watcher that alters the text cannot push the selection out of range.

Take "hello #tra see you" with `cursorPosition` 7 and the tag travel. Today the prefix is "hello #" and the result is "hello #travel " with length 14 and the caret at 14, so " see you" is lost. With the change, the scan stops at the space at index 10, and the rest is " see you" (8 characters). The result is "hello #travel see you", `previousLength` is 7 + 6 + 8 = 21, and the caret sits at 14, right after the space following travel.

The documented case still comes out the same. Take "nice #tr" with `cursorPosition` 6: the scan runs to the end, the rest is empty, and the result is "nice #travel " with length 13 and the caret at 13. This matches the 6 + 6 + 1 = 13 in the comment, which I keep but restrict to the case where nothing follows the typed tag.

Edge cases: if `cursorPosition` already points at whitespace, for example a bare "#" followed by " there", the helper returns `cursorPosition` itself, so the tag slots in and the rest is kept whole. If `cursorPosition` is past the text length, the prefix `substring` still throws first, as the existing comment warns, so nothing new can fail there. Punctuation glued to the typed tag, as in "#tra,cool", counts as part of the tag and is replaced, because only whitespace ends the scan. That is the simplest rule and it matches how a tag is typed. Both callers in the activity pass a start index (`mentionStart+1` or `start`), and they keep working unchanged.

A test should pin down three things. Picking a tag mid-text keeps the tail exactly and places the caret after the tag's trailing space. Picking at the end of the text still gives the tag plus one space, with the caret at the end. `previousLength` equals the final text length in both cases. I also update the class header and the `cursorPosition` doc so they describe the kept tail.

@@ -1,8 +1,10 @@
 /*
  * Shows hashtag suggestions from the comment activity's tags list as tag_user_row rows, with the
  * image area hidden and each tag shown with a leading # and its post count. Choosing a row
- * rewrites the activity's edit text. The text up to cursorPosition is kept, the tag and a space
- * are appended, and the caret moves to the end. The suggestion list is then hidden.
+ * rewrites the activity's edit text. The text up to cursorPosition is kept, the partly typed tag
+ * that follows it is replaced by the chosen tag, and whatever comes after the typed tag is kept
+ * as well. A space is added after the tag only when nothing follows it, and the caret moves to
+ * just past the tag and the whitespace after it. The suggestion list is then hidden.
  */
 package com.ixberel.story17;
 
@@ -18,7 +20,8 @@
     final HomeCommentActivity activity;
     /**
      * Index in the edit text where the typed tag begins; it is set at construction and read on
-     * every click.
+     * every click. The typed tag runs from here up to the next whitespace character or the end
+     * of the text.
      */
     int cursorPosition;
     @Override
@@ -41,6 +44,18 @@
         return null;
     }
 
+    /**
+     * Returns the index just past the typed tag that begins at start: the first whitespace
+     * character at or after start, or the text length if there is none.
+     */
+    private static int findTagEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HashTagViewHolder viewHolder = new HashTagViewHolder(activity);
@@ -61,18 +76,26 @@
         viewHolder.userLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replace the typed tag after the cursor position with the chosen hashtag
-                activity.previousLength = cursorPosition + activity.tags.get(position).getHashTag().length() + 1;
-                // previousLength equals the new text length. For a cursorPosition of 6 and the tag
-                // travel it is 6 + 6 + 1 = 13: the 6 kept characters, the tag and the trailing
-                // space.
-                activity.prefixMode = true;
+                // Replace the typed tag after the cursor position with the chosen hashtag, keeping
+                // whatever follows the typed tag
+                String hashTag = activity.tags.get(position).getHashTag();
                 String text = activity.editText.getText().toString();
                 // This requires cursorPosition to be no larger than the current text length;
                 // otherwise substring throws.
-                text = text.substring(0, cursorPosition);
-                activity.editText.setText(text + activity.tags.get(position).getHashTag() + " ");
-                activity.editText.setSelection(activity.editText.getText().toString().length());
+                String prefix = text.substring(0, cursorPosition);
+                String rest = text.substring(findTagEnd(text, cursorPosition));
+                // The rest is either empty or starts with the whitespace that ended the typed
+                // tag, so a space is only added when the tag ends the text.
+                String newText = prefix + hashTag + (rest.length() == 0 ? " " : rest);
+                // previousLength equals the new text length. For a cursorPosition of 6, the tag
+                // travel and nothing after the typed tag it is 6 + 6 + 1 = 13: the 6 kept
+                // characters, the tag and the trailing space.
+                activity.previousLength = newText.length();
+                activity.prefixMode = true;
+                activity.editText.setText(newText);
+                // The caret goes just past the tag and the whitespace that follows it.
+                activity.editText.setSelection(Math.min(cursorPosition + hashTag.length() + 1,
+                        activity.editText.getText().toString().length()));
                 activity.tagList.setVisibility(View.GONE);
                 activity.tagListVisible = false;
             }
